Arrays of float, short and char cannot be written as JSON: encoding one fails with a ClassCastException after the opening bracket is already out. If the array sits in a map, the failure is reported as an unsupported key even though the key is a String, which sends whoever debugs it to the wrong place. Float and short arrays should come out as JSON arrays of numbers, with floats keeping their short decimal form, and a char array as one string. The String-key error should appear only for keys that are not Strings; other cast failures should surface as themselves.

The array handling in encodeValue tests for particular primitive component types and sends whatever is left to a loop over (Object[]) obj. That last step is only safe if everything left really is an array of references. A float[], short[] or char[] is not an Object[], and none of the three has a branch of its own, so each reaches that cast and throws ClassCastException. The value is perfectly ordinary data; the writer simply has no case for it.

The failure also comes late. beginArray has already been called by the time the component type is examined, so the output holds an opening bracket with nothing to close it. Catching the exception further up would not help a caller much, because the stream is already unusable. The only real remedy is to recognise these types before the general cast.

The map loop makes the same failure harder to understand. Its try block surrounds the whole encodeField call, which covers both the cast of the key and everything done to write the value. Any ClassCastException raised while writing the value, however deep, lands in a handler that assumes the key was at fault. The message then names a key that is a String and complains that it is not one.

Take a map with the key "ratios" and the value new float[]{1.5f, 0.1f}. Today the float array fails the Object[] cast, the map loop catches that, and the caller gets y7.b_2 saying "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." With the new branch the same map is written as {"ratios":[1.5,0.1]}. Passed on its own, the array gives a bare ClassCastException today and [1.5,0.1] afterwards.

Adding the array types alone would make that example work, but it would leave the misleading report in place for every other cause. A registered encoder that makes a bad cast of its own would still be blamed on the key. Fixing only the report would give an honest error for data that ought to be encodable in the first place. The two faults meet in the same scenario, so I want both dealt with together.

For shorts I follow the int loop: each element goes straight to the writer, where it widens to a long without loss. new short[]{1, -2} becomes [1,-2]. A reflective loop over java.lang.reflect.Array could cover every primitive type in one go, but it would box each element and lose the plain typed style the neighbouring branches have. One more explicit branch is easier to read and keeps the per-type decisions visible.

Floats need more care. Copying the double loop literally would widen each element, and 0.1f widened to double prints as 0.10000000149011612. That is numerically faithful but noisy, and it would disagree with a boxed Float handed over as a Number, which prints as 0.1. Passing Float.valueOf(item) selects the Number overload of value, so the short form is kept. NaN and infinities stay subject to JsonWriter's own rule, which rejects them unless the writer is lenient; I see no reason to invent a different policy for floats.

For char[] there is a real choice, since JSON has no character type. An array of one-character strings would look regular, but it splits surrogate pairs: a single emoji would turn into two strings, each holding half a character, and a UTF-8 encoder behind the writer would probably replace both halves. A char array is nearly always text, and byte[] already sets a precedent by becoming a single string. So {'a','b'} becomes "ab", and an empty char array becomes an empty string. This check has to run before beginArray, otherwise the string would end up inside brackets.

In the map loop I want the guard to cover the key conversion and nothing else. Moving the cast into a small private method, keyToName, does that: it returns the key as a String or throws y7.b_2 with the same text and the same cause as today. An instanceof test would also work, but it would leave no ClassCastException to pass along as the cause, and it would need separate thought for null. Keeping the cast preserves both details without extra branching.

Null keys deserve a mention because they are easy to alter by accident. A null passes a cast to String, so it goes on to encodeField exactly as it does now, and what happens next is decided there. I leave that alone. The new method declares IOException because encodeValue already does, so it places no new demand on the map loop whichever kind of exception y7.b_2 is.

One difference will be noticeable to callers: a ClassCastException coming from an encoder inside a map value now arrives as itself rather than wrapped in y7.b_2. Code that catches y7.b_2 to handle any failed map would no longer catch that case, and it is worth checking whether anything does. I think the change is right, because the wrapped message is false whenever the key is a String. The class comment and a comment on encodeValue should state the array rules and this exception rule, since neither is obvious from the signature.

Tests should pin the exact text for short[], float[] and char[], both alone and as map values, with 0.1f among the floats and a surrogate pair among the chars. Empty arrays of each type belong there too. For errors, a map with an Integer key should still give y7.b_2 with its present message and a ClassCastException as cause, while a String key whose value encoder throws ClassCastException should let that very exception through. A nested map is a good second case, since the old wrapping could happen at each level.

@@ -1,10 +1,11 @@
 /*
  * Streams values as JSON through Android's JsonWriter, choosing an encoding from the two encoder
  * maps and the fallback it is given. Named fields go through encodeField, which writes the key and
- * then calls encodeValue. encodeValue handles nulls, numbers, arrays, collections and String-keyed
- * maps itself, and otherwise looks up an encoder by the value's exact runtime class. Object
- * serializers and the fallback call back into a and d to emit fields inside braces written here;
- * value encoders call b or c to emit one bare string or boolean.
+ * then calls encodeValue. encodeValue handles nulls, numbers, arrays of objects and of every
+ * primitive type, collections and String-keyed maps itself, and otherwise looks up an encoder by
+ * the value's exact runtime class. Object serializers and the fallback call back into a and d to
+ * emit fields inside braces written here; value encoders call b or c to emit one bare string or
+ * boolean.
  */
 package app.json;
 
@@ -106,6 +107,13 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Writes one value, choosing the branch by its runtime type. byte[] and char[] become a single
+     * string and every other array becomes a JSON array. Elements of primitive arrays are written
+     * directly, while elements of object arrays and collections are dispatched again one by one.
+     * A map key that is not a String is reported as y7.b_2; a ClassCastException thrown by an
+     * encoder reaches the caller unchanged, even from inside a map.
+     */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         y7.a_2 encoder;
         while (true) {
@@ -129,8 +137,19 @@
                 this.writer.value(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
+            // A char[] is text, so it becomes one JSON string; one string per char would split
+            // surrogate pairs. For example, {'a','b'} is written as "ab".
+            if (obj instanceof char[]) {
+                ensureActive();
+                this.writer.value(new String((char[]) obj));
+                return this;
+            }
             this.writer.beginArray();
-            if (obj instanceof int[]) {
+            if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
+                    this.writer.value(item);
+                }
+            } else if (obj instanceof int[]) {
                 for (int item : (int[]) obj) {
                     this.writer.value(item);
                 }
@@ -142,6 +161,12 @@
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     this.writer.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                // Passed as a Number, like a boxed Float: widening to double would write 0.1f as
+                // 0.10000000149011612 instead of 0.1.
+                for (float item : (float[]) obj) {
+                    this.writer.value(Float.valueOf(item));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean flag : (boolean[]) obj) {
@@ -154,6 +179,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive array is handled above, so only arrays of references get this
+                // far and the cast always holds.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
                 }
@@ -178,12 +205,9 @@
             Map map = (Map) obj;
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new y7.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                // Only the key conversion can raise the key error; a cast failure while the value
+                // is being written keeps its own type and message.
+                encodeField(entry.getValue(), keyToName(entry.getKey()));
             }
             this.writer.endObject();
             return this;
@@ -224,6 +248,20 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name, or throws y7.b_2 when the key is not a String. The cast
+     * is guarded here, apart from the writing of the entry's value, because an encoder can fail
+     * with a ClassCastException of its own and the key must not be blamed for that. A null key
+     * passes the cast and is left to encodeField.
+     */
+    private static String keyToName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new y7.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
